The birthday editor shows a "参考格式:1990-01-01" hint, but submit still returns any non-empty text. Values like "1990/1/1" or "1990-13-45" go back to the caller. Birthday input should be rejected unless it is a real date in that format, the same way email addresses are checked.

Today the submit handler trims the text, rejects empty input, and runs one format check: for key "email" it calls HelpUtils.emailFormat and stays on the screen if that fails. For key "birthday" the only support is the note under the field that shows the expected format. Nothing enforces it. Whatever the user types is put into the "result" extra and returned with the parsed requestCode. The caller then receives a birthday string that may not follow the advertised pattern at all.

I want a birthday check next to the email check, with the same shape. On a bad value it shows a toast and returns without calling setResult or finish, so the user can correct the input. A regex alone would accept impossible dates such as "1990-02-31", and a lenient SimpleDateFormat alone would accept "1990-1-1" or roll "1990-13-45" over into a later year. So I combine two tests. The text must first match \d{4}-\d{2}-\d{2} exactly, since String.matches anchors the whole string. Then a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd" must parse it. I use Locale.US so that device locale settings cannot affect digit parsing. Only java.text and java.util classes are involved, which means three new imports and no new dependencies. I show the toast directly rather than posting it through a Handler, as the empty-value toast already does. That keeps the new branch short.

Examples: "1990-01-01" passes both steps and comes back as the result, exactly as today. "1990-13-45" matches the regex, but the strict parse throws ParseException. Today it would be returned; now the user sees "您输入的生日格式不正确!" and the screen stays open. "1990/01/01" and "1990-1-1" fail the regex and get the same toast. Leading and trailing spaces are still trimmed away before any check. Future dates are not rejected, because the task is only about the format.

Other keys, and the email path, behave exactly as before. A test should open the editor with key "birthday", submit an invalid date, and check that no result is set and the activity is not finishing. It should also confirm that a valid date comes back under the requestCode result code.

@@ -19,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.android.obar.util.HelpUtils;
 import com.baidu.mobstat.StatService;
@@ -84,6 +88,24 @@
                                             "您输入的邮箱格式不正确!", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            return;
+                        }
+                    }
+                    if (key.equals("birthday")) {
+                        // Must be a real date written exactly as yyyy-MM-dd, matching the hint.
+                        boolean valid = content.matches("\\d{4}-\\d{2}-\\d{2}");
+                        if (valid) {
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                            format.setLenient(false);
+                            try {
+                                format.parse(content);
+                            } catch (ParseException e) {
+                                valid = false;
+                            }
+                        }
+                        if (!valid) {
+                            Toast.makeText(Login_other_content_info_Activity.this,
+                                    "您输入的生日格式不正确!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
